When the stored choice matches none of the offered values, for example a value left over from an older option list, the choice list shows every option unselected. Callers should be able to name one option that is highlighted in that case. Existing callers should behave as they do today.

In the label-and-values variant, each item's selected flag comes only from comparing the state's string with `values.get(index)`. If the state holds a string that is not in `values`, every comparison is false and no item is highlighted. This can happen when a preference was written by an older build with different values, or was never set in a way the list understands. The user then sees a radio-style row with nothing chosen, even though some behaviour is in effect.

I want this to be opt-in. The existing caller builds this variant with the five-argument constructor, and its result must not change. So I add an overload that also takes a fallback position and delegates to the current constructor. The position lives in a non-final field that defaults to -1, meaning no fallback. It cannot be a final field, because the other constructors would then all need to assign it. Choosing a fallback inside the loop, for example always index 0, would quietly change the current screen, so I avoid that.

The check runs once before the loop. The state is unknown only when a fallback is set and `values.contains` finds no match. In that case an item is selected exactly when its index equals the fallback position. Otherwise the old comparison applies unchanged. A fallback at or beyond the label count selects nothing, which is the same as today. In the unknown case `values.get(index)` is not evaluated, so a short `values` list no longer throws there. In the known case it still does, as the existing comment says. Click handlers and the `composer` remember keys stay as they are.

Take values [light, dark] and a state holding "system". Today both items are unselected. With the new constructor and fallback 0, index 0 is selected and index 1 is not. With the same values, a state of "dark" and fallback 0, only index 1 is selected in both cases. A test should pin down these cases and the -1 default.

@@ -74,6 +74,17 @@
         this.tertiary = feedback;
         this.preferences = preferences;
         this.state = state;
+    }
+
+    /**
+     * Position that variant 2 marks as selected when the state holds none of the values, or -1 to
+     * leave every item unselected in that case.
+     */
+    private int fallbackIndex = -1;
+
+    public SettingsContent3(List labels, List values, y1.a_2 feedback, SharedPreferences preferences, x0.x0_2 state, int fallbackIndex) {
+        this(labels, values, feedback, preferences, state);
+        this.fallbackIndex = fallbackIndex;
     }
 
     public SettingsContent3(List labels, y1.a_2 feedback, SharedPreferences preferences, x0.x0_2 state, x0.c1_2 selection) {
@@ -173,6 +184,10 @@
                         changed |= composer.f(rowScope) ? 4 : 2;
                     }
                     if (composer.N(changed & 1, (changed & 0x13) != 18)) {
+                        x0.x0_2 selectedState = this.state;
+                        // With a fallback set, a stored value that matches no entry of values
+                        // selects the fallback position instead of leaving every item unselected.
+                        boolean valueKnown = this.fallbackIndex < 0 || values.contains(selectedState.getValue());
                         int index = 0;
                         for (Object item : labels) {
                             int nextIndex = index + 1;
@@ -186,7 +201,8 @@
                             // needs at least as many entries as labels, or get throws
                             // IndexOutOfBoundsException. With values [x, y] and the state holding
                             // y, only index 1 is selected.
-                            boolean selected = Intrinsics.areEqual((String) state.getValue(), values.get(index));
+                            boolean selected = valueKnown ? Intrinsics.areEqual((String) state.getValue(), values.get(index))
+                                    : index == this.fallbackIndex;
                             // d(index) is part of the check, so each label's handler is tied to
                             // its own position in the list.
                             boolean indexChanged = composer.h(feedback) | composer.d(index);
